The retry button in the empty bookings row is not always available when it is asked for. With compact on, the row stays blank even when showRetry is set, so a failed load leaves the user with no way to try again. With compact off, the row has a fixed height, so long or enlarged text can squeeze the button until it is cut off. Whenever showRetry is set, the button should be fully visible and usable. Compact rows should still show no text, and rows whose content fits should keep their current height.

EmptyBookingsItem takes two independent flags, compact and showRetry, but the layout does not treat them as independent. Everything inside the Box sits under if (!compact), and the if (showRetry) block is nested in there with the text. With compact true, showRetry is never consulted and onRetry cannot be called from this row. The comment above the button states this nesting plainly, so it is known behaviour, but the result is poor: a caller can ask for a retry and get a blank space.

The meaning of showRetry makes this worse than a cosmetic gap. The bookings screen passes its requestFailed value as showRetry, with a height of 240f and compact false. So the flag stands for a failed request, which is when the user needs an action most. I think it is reasonable for compact to drop explanatory text, because that text is what takes up room. Dropping the only recovery action along with it is a different matter.

The second way to lose the button is the fixed height. The Box uses height(height.dp), so its children can never be taller than that value. The Column inside measures its children in order, and each one gets whatever the earlier ones have left. The button is the last child, so it is the first to suffer when the text grows. The text sizes are in sp, at 18.sp and 14.sp, so they follow the user's font setting, and a longer translation can also wrap onto more lines. The Box height is in dp and follows neither.

Here is an example with compact false, height 240f and showRetry true. Suppose large text makes the title, the 8.dp gap and the message take 220.dp together. The 4.dp spacer follows, which leaves 16.dp for MFARetryButton. If the button wants 48.dp, it is squashed into 16.dp today. With 240.dp as a minimum instead of an exact height, the Column can take its full 272.dp, the Box grows to match, and the button gets its 48.dp. At normal text sizes, where the content is shorter than 240.dp, the Box stays at 240.dp and the content stays centred.

The compact case is simpler. With height 56f, compact true and showRetry true, the present code gives an empty box 56.dp tall. The new code gives a box at least 56.dp tall with the button centred in it, and it only becomes taller if the button itself needs more than 56.dp. With showRetry false the Column has no children and no height, so the compact row remains a blank box of 56.dp, as it is now.

For the layout, I move the compact check inside the Column so that it guards only the title and the message, and I put the showRetry block beside it. The alternative is a separate compact branch with its own MFARetryButton call, but then the onRetry and theme arguments would be written twice and could drift apart. With one Column, the two flags each control their own part, and there is a single place where the button is created. The Column keeps its top arrangement and centred horizontal alignment, and the Box still centres it vertically.

The 4.dp spacer needs some care. It exists to separate the button from the message above it. In compact mode there is no message, and a leading spacer would push the button slightly below the centre of the row. So I draw the spacer only when compact is false. For the non-compact row, the order and the gaps stay exactly as they are.

For the height, I replace height with heightIn(min = height.dp). I considered scaling the fixed height by the font scale, but that only guesses at the space needed and still fails for a long translation. Making the Column scroll inside the Box would keep the height fixed, but it would put a scrolling area inside a list that already scrolls and could hide the button below the fold. A minimum height lets the content decide. This relies on the row not being given a tight maximum height by its parent. An item in a vertical lazy list is measured with unbounded height, and I expect every caller to use it that way.

The constructor and the invoke operator keep their signatures, so callers compile unchanged. Two things can look different to them: a compact row with showRetry set now shows a button, and a row with tall content can exceed the height it was given. Before merging, I still want to check that no caller passes compact together with showRetry where another retry control is already on screen, because that would probably show two.

Several comments become false and have to change with the code. The description at the top says the height is fixed and that compact draws nothing. The class KDoc says that 200f gives a box exactly 200.dp tall. The comments by the compact check and by the button describe the old nesting. I also want the KDoc to say outright that compact does not affect the retry button, since that is the point a caller could easily misread.

A Compose UI test should cover the four combinations of the two flags. The button should be present exactly when showRetry is true, the title and message exactly when compact is false, and a click in compact mode should call onRetry once. A further test should render the row with a small height and a large font scale, and check that the row grows and that the button is as tall as it is with plenty of room. One more should check that a blank compact row measures exactly the requested height, because callers probably rely on it to hold space.

@@ -1,8 +1,10 @@
 /*
  * Draws the placeholder row shown in a lazy list when there are no bookings. It is a full-width
- * box of fixed height that, unless compact, centres a bold title, a secondary message and, when
- * showRetry is set, a retry button that calls onRetry. In compact mode the box keeps its height
- * but draws nothing, so it holds the space without text. Text colours come from the given
+ * box of at least the given height that centres a bold title, a secondary message and, when
+ * showRetry is set, a retry button that calls onRetry. The box grows past that height when its
+ * content needs more room, for example at a large font scale, so the button is not squeezed.
+ * In compact mode the title and message are left out, so the box holds the space without text,
+ * but the retry button is still drawn when showRetry is set. Text colours come from the given
  * ThemePalette through primaryColor and secondaryTextColor, and both strings are string resources.
  */
 package com.albelix.v2.mybookings.ui
@@ -13,6 +15,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -33,8 +36,11 @@
 import app.theme.ThemePalette
 
 /**
- * height is a plain number of dp, converted where it is used. For example, 200f gives a 200.dp
- * tall box.
+ * height is the minimum height as a plain number of dp, converted where it is used. For example,
+ * 200f gives a box at least 200.dp tall, which grows when its content needs more.
+ *
+ * compact leaves out the title and message only. The retry button follows showRetry alone, so a
+ * compact row can still offer a retry.
  */
 internal class EmptyBookingsItem(
     private val height: Float,
@@ -49,18 +55,20 @@
         Box(
             modifier = Modifier
                 .fillMaxWidth()
-                .height(height.dp),
+                // A minimum rather than an exact height, because the text is sized in sp and can
+                // outgrow a height given in dp.
+                .heightIn(min = height.dp),
             contentAlignment = Alignment.Center
         ) {
-            // Compact skips the whole content block, leaving an empty box of the same height.
-            if (!compact) {
-                // The column is arranged from the top, and the surrounding box centres the whole
-                // block vertically within height.
-                Column(
-                    modifier = Modifier.fillMaxWidth(),
-                    verticalArrangement = Arrangement.Top,
-                    horizontalAlignment = Alignment.CenterHorizontally
-                ) {
+            // The column is arranged from the top, and the surrounding box centres the whole
+            // block vertically when it is shorter than height.
+            Column(
+                modifier = Modifier.fillMaxWidth(),
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                // Compact skips the text. Without a retry button the box is then left empty.
+                if (!compact) {
                     Text(
                         text = stringResource(R.string.v2_my_bookings_empty_title),
                         modifier = Modifier.fillMaxWidth(),
@@ -85,15 +93,18 @@
 
                         textAlign = TextAlign.Center,
                     )
-                    // The retry button appears only when showRetry is set and compact is off,
-                    // because it sits inside the non-compact block.
-                    if (showRetry) {
+                }
+                // The retry button depends on showRetry alone, so it sits outside the
+                // non-compact block.
+                if (showRetry) {
+                    // The gap separates the button from the message, which compact leaves out.
+                    if (!compact) {
                         Spacer(modifier = Modifier.height(4.dp))
-                        MFARetryButton(
-                            onRetry = onRetry,
-                            theme = colors
-                        )
                     }
+                    MFARetryButton(
+                        onRetry = onRetry,
+                        theme = colors
+                    )
                 }
             }
         }
